Long-pressing a history group that holds several entries, such as a whole day of browsing, shows no menu at all today. Only child rows and groups that stand for a single item get one. To clear or reopen a day's history, users have to press every entry one by one. Multi-entry groups should get the same menu. Deleting should remove every entry in the group, and opening in new tabs should open each entry. Opening in a new window and sharing should act on the group's first entry, so the user is not flooded with windows or share dialogs.

Right now onCreateMxContextMenu decides on the menu from the packed position type. A child row always gets the menu. A group row gets it only when historyView.historyAdapter.isItemGroup(groupPos) is true. Every other case leaves createMenu false and returns false. A group that collects several history entries therefore never gets a menu. The caller only acts on the menu when onCreateMxContextMenu returns true, so for such a group the long press does nothing. That is the gap. A group is the natural handle for acting on a batch of history, and it is the one row that gives the user nothing.

onMxMenuItemClick has a matching limit. It finds a single HistoryItem, taken from getChild when the packed child position is not -1 and from getGroup otherwise. The cast on getGroup is only safe because menu creation never lets a multi-entry group through, and the comment above it says so. Once such groups get the menu, that path would cast a group object that is not a HistoryItem. So the click handler must learn what a group row stands for. It cannot keep assuming there is one item.

I want one place that turns a packed position into the list of history items the pressed row stands for. For a child row that is the single child. For a single-item group it is the group's own item. For any other group it is every child, collected with the adapter's getChildrenCount and getChild. I make this a private helper that returns a list. That keeps the three cases next to each other, and the click handler then works the same way whether the list holds one entry or many. I also considered giving onMxMenuItemClick a separate branch for groups, next to the existing childPos != -1 test. That would mean two copies of the position-decoding logic, one on each side of the switch, and they would drift apart.

Each command has to decide how it treats several targets. Open in new tab and delete loop over every target, which is exactly what a batch action on a day's history should do. New window and share are different. One window per entry, or one share dialog per entry, would swamp the user, and there is no combined form of either. So both act on the first item in the list. For a child row or a single-item group that is the only item, so nothing changes there. For a multi-entry group it is the group's first child.

Deletion needs care. deleteHistory takes the database row id, and it probably reloads or changes the adapter. If I read children by index while deleting, the positions could move under me after the first deletion. The helper collects every HistoryItem before any command runs, and each deletion passes that item's rowId. The list positions are never read again during the loop. I move the existing comment about row ids into the loop and add a note on why the targets are gathered first.

On the creation side, the group branch becomes isItemGroup(groupPos) or getChildrenCount(groupPos) > 0. A group with no children still gets no menu, because there would be nothing to act on. The child branch is unchanged. The comment that says group rows get the menu only as single-item groups becomes false, so I rewrite it to describe the new rule. I leave the rest of the creation path alone. The instanceof check, the inflater and the R.xml.history_contextmenu resource stay the same, and the method still returns true only after inflating.

Here is an example. Take a group at position 2 that isItemGroup reports as false and that holds three children. Today, a long press on it has packed type group, isItemGroup gives false, createMenu stays false, and the method returns false with no menu. With the change, getChildrenCount(2) is 3, so the menu inflates. Choosing delete makes the helper gather the three children at indexes 0, 1 and 2, and deleteHistory is called three times, once with each child's rowId. Choosing share calls shareHistory once, with the child at index 0.

A second example is a child row at group 0, child 4. The old handler gets getChild(0, 4) and acts on it. The new helper returns a one-element list holding getChild(0, 4). Every command calls the same historyView method once with that item, so child rows behave exactly as before. A single-item group also resolves to getGroup(groupPos), as it does today.

There is one more edge case. If the packed position is neither a child nor a group, the helper returns an empty list and the click handler returns without acting. The old code would have gone down the getGroup path with whatever group index it decoded. Creation never shows a menu for such a position, so this is unlikely to occur, but returning early is the honest response. The helper relies on the adapter offering getChildrenCount. It already offers getChild and getGroup with expandable-list signatures, so it is probably a BaseExpandableListAdapter subclass, but that still has to be checked. I also need ArrayList and List imports.

A test should pin down several things. A multi-entry group now produces a menu and an empty group still does not. Delete on a group calls deleteHistory with every child's rowId, and does so even if the adapter changes after the first call. Open in new tab is called once per child. New window and share are each called exactly once, with the first child. Child rows and single-item groups keep their current single-call behaviour for all four commands.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mx.garralia.R;
 import com.mx.braretro.CommandItem;
@@ -28,27 +31,30 @@
     public final void onMxMenuItemClick(CommandItem menuItem, ContextMenuInfo menuInfo) {
         if (menuInfo instanceof ExpandableListContextMenuInfo) {
             ExpandableListContextMenuInfo info = (ExpandableListContextMenuInfo) menuInfo;
-            int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
-
-            HistoryItem history;
-            // Group rows have a packed child position of -1; a group only gets the menu when it
-            // stands for a single item, which is why getGroup can be cast to HistoryItem here.
-            if (childPos != -1) {
-                history = (HistoryItem) historyView.historyAdapter.getChild(groupPos, childPos);
-            } else {
-                history = (HistoryItem) historyView.historyAdapter.getGroup(groupPos);
+            // A pressed row may stand for one item or, for a multi-entry group, for all of its
+            // children; an unknown position type resolves to nothing and no command runs.
+            List<HistoryItem> targets = resolveTargets(info.packedPosition);
+            if (targets.isEmpty()) {
+                return;
             }
+            HistoryItem history = targets.get(0);
 
             switch (menuItem.getCommandId()) {
                 case R.id.menu_history_open_new_tab:
-                    historyView.openInNewTab(history);
+                    // Every entry the pressed row stands for opens in its own tab.
+                    for (HistoryItem target : targets) {
+                        historyView.openInNewTab(target);
+                    }
                     break;
                 case R.id.menu_history_delete:
-                    // Delete passes the database row id, not the list position.
-                    historyView.deleteHistory(history.rowId);
+                    // Delete passes the database row id, not the list position. The targets were
+                    // collected before the first deletion, so adapter changes do not shift them.
+                    for (HistoryItem target : targets) {
+                        historyView.deleteHistory(target.rowId);
+                    }
                     break;
                 case R.id.menu_history_open_new_window:
+                    // A window per entry would flood the screen; a group opens its first entry.
                     historyView.openInNewWindow(history);
                     break;
                 case R.id.menu_history_share:
@@ -69,15 +75,17 @@
 
             MxMenuInflater inflater = new MxMenuInflater(historyView.getContext());
 
-            // Child rows always get the menu, group rows only when the adapter reports them as
-            // single-item groups, and any other position type leaves createMenu false.
+            // Child rows always get the menu, group rows when they stand for a single item or hold
+            // at least one child, and any other position type leaves createMenu false.
             final int packedPositionType = ExpandableListView.getPackedPositionType(info.packedPosition);
             if (ExpandableListView.PACKED_POSITION_TYPE_CHILD == packedPositionType) {
                 createMenu = true;
             } else if (ExpandableListView.PACKED_POSITION_TYPE_GROUP == packedPositionType) {
-                // A group that stands for a single history item gets the menu too
+                // A group that stands for a single history item gets the menu, and so does a
+                // group of several entries, whose commands then apply to its children
                 int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-                createMenu = historyView.historyAdapter.isItemGroup(groupPos);
+                createMenu = historyView.historyAdapter.isItemGroup(groupPos)
+                        || historyView.historyAdapter.getChildrenCount(groupPos) > 0;
             }
 
             // Returns true only after the menu resource has been inflated into the popup.
@@ -91,4 +99,28 @@
             return false;
         }
     }
+
+    /*
+     * Returns the history items a pressed row stands for: the child item for a child row, the
+     * group's own item for a single-item group, and every child of the group otherwise.
+     */
+    private List<HistoryItem> resolveTargets(long packedPosition) {
+        List<HistoryItem> targets = new ArrayList<HistoryItem>();
+        int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int packedPositionType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (ExpandableListView.PACKED_POSITION_TYPE_CHILD == packedPositionType) {
+            int childPos = ExpandableListView.getPackedPositionChild(packedPosition);
+            targets.add((HistoryItem) historyView.historyAdapter.getChild(groupPos, childPos));
+        } else if (ExpandableListView.PACKED_POSITION_TYPE_GROUP == packedPositionType) {
+            if (historyView.historyAdapter.isItemGroup(groupPos)) {
+                targets.add((HistoryItem) historyView.historyAdapter.getGroup(groupPos));
+            } else {
+                int childCount = historyView.historyAdapter.getChildrenCount(groupPos);
+                for (int i = 0; i < childCount; i++) {
+                    targets.add((HistoryItem) historyView.historyAdapter.getChild(groupPos, i));
+                }
+            }
+        }
+        return targets;
+    }
 }
